An azkar item whose repetition count is missing, not a whole number, or below one can't be counted: the first tap skips past it, and the ring may keep the previous item's maximum. Treat such items as one repetition in the label, ring and counter. Valid counts should look and behave as before.

The repetition count is interpreted three times, each with its own fallback. The label prints whatever getRepetitions returns, or "0" for null. The ring maximum comes from Float.parseFloat, and when that throws, nothing is set, so a ring already used for an earlier item keeps that item's maximum. The counter method uses Integer.parseInt and falls back to 0, which, as its comment says, makes every tap go straight to the next item. So a missing count gives an item that can never be counted, and a value such as "3.0" gives a ring of 3 with a counter target of 0.

I want the count decided once, when the item is drawn. setUpAthkar starts from "1" and takes the item's own value only if it parses as an integer above zero. That string goes to the label, and its parsed value becomes the ring maximum. The counter method then reads its target back from the label, just as it already reads the current count from the button text. Patching only the catch block would fix the stale ring but leave the label at "0" and the tap still skipping. One is the sensible fallback, since an item on screen is presumably meant to be said at least once.

Suppose an item with null repetitions follows one with "33". Today the label reads "0", the ring maximum stays 33 and the first tap tries to move on. With the change the label reads "1", the maximum is 1, the first tap brings the count to 1 and the second moves on. For "3" the label, the ring maximum and the four-tap sequence are the same as now. I keep the original string rather than reformatting the number, so a valid count is displayed exactly as it was supplied.

Explicit "0" and negative values also become one, which is a deliberate visible change. So does "3.0": the label shows "1" instead of the raw text, because the tap logic could never use that value anyway. Integer.parseInt throws NumberFormatException on null, so the existing style of catch covers the missing case without a separate check. Tests should pin null, "abc", "0", "-2" and "3", checking label, ring maximum and tap count together, and should include moving from a "33" item to one with no count. The counter method now depends on the label having been filled for an item; what the label holds when no item loads still has to be checked in the layout, though today that tap fails on the null athkar regardless.

@@ -164,18 +164,17 @@
     private void setUpAthkar(Athkar athkarItem) {
         if (athkarItem != null) {
             text.setText(athkarItem.getText());
-            if (athkarItem.getRepetitions() != null) {
-                repetitions.setText(athkarItem.getRepetitions() + "");
-            } else {
-                repetitions.setText("0");
-            }
-            // If repetitions is null or not a number, the parse throws and the ring keeps the
-            // maximum from the previously shown item.
+            // Repetitions that are missing, not a whole number or below 1 count as a single one, so
+            // the label, the ring and counter() always agree on a target that can be reached.
+            String repeat = "1";
             try {
-                float repeat = Float.parseFloat(athkarItem.getRepetitions());
-                circularProgressBar.setProgressMax(repeat);
+                if (Integer.parseInt(athkarItem.getRepetitions()) > 0) {
+                    repeat = athkarItem.getRepetitions();
+                }
             } catch (Exception ignored) {
             }
+            repetitions.setText(repeat);
+            circularProgressBar.setProgressMax(Integer.parseInt(repeat));
         }
         progress_repetitions.setText("0");
         // Prefers the found category's id and falls back to the item's own type_id; anything other
@@ -211,15 +210,8 @@
 
     @OnClick(R.id.counter)
     void counter() {
-        // Missing or unparseable repetitions count as 0, so every tap then skips straight to the
-        // next item.
-        int repetitionsNo = 0;
-        if (athkar.getRepetitions() != null) {
-            try {
-                repetitionsNo = Integer.parseInt(athkar.getRepetitions());
-            } catch (Exception ignored) {
-            }
-        }
+        // Read back from the label, which setUpAthkar fills with a whole number of at least 1.
+        int repetitionsNo = Integer.parseInt(repetitions.getText().toString());
         int counterNo = Integer.parseInt(counter.getText().toString());
         // With repetitions "3", taps take the count 0, 1, 2, 3; the fourth tap calls left_arrow,
         // which shows the next item with the count back at 0; on the last item that tap does
